Callbacks registered for home-back events are told that the user left the app when they did not. Rotating the device on the only visible screen is enough, because that screen stops before its replacement starts. The same happens when a screen was already open before the watcher was initialised and the user simply moves on to another one. Each false signal looks like a real departure to whoever listens. Home back should be reported only when no screen of the app is left in front, and still be reported if a screen being recreated closes instead of coming back.

The present code decides that the app has left the screen from a single integer. onActivityStarted does mStarted++, onActivityStopped sets mStarted to Math.max(0, mStarted - 1), and when the result is 0 it calls dispatchHomeBack, which runs onHomeBack on every callback. The comment on the field explains why this works for ordinary navigation: the next screen starts before the previous one stops, so the count goes 1, 2, 1. The whole scheme rests on that overlap, and on every stop having a start that was counted.

The overlap does not exist when the system recreates an activity for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new one created and started. With one screen A open, the count is 1. Rotation stops A, the count becomes 0, and dispatchHomeBack runs although the user is still looking at the app. A moment later the new instance starts and the count is 1 again. Every rotation of a lone screen is therefore reported as a press of the home key.

The second assumption fails when an activity starts before the listener is registered. The comment above Math.max admits that such stops arrive, but clamping only keeps the number from going negative; it does not make it right. Suppose A is open and uncounted, and the user opens B. B's start makes the count 1, then A's stop makes it 0, and the callbacks are told the app is gone while B is in front. When the user really presses home, B's stop computes max(0, -1), which is 0, and they are told again.

This matters because of what hangs on the event. DigSender initialises this manager with the application and registers a client, and DigHomeSendApiClient implements the callback. That client probably sends collected data when the user leaves, so a false event most likely means an early and needless send. I should still check what it does, but the meaning of the event ought to be right whatever the listener does with it.

For the late registration case the root trouble is that a number cannot tell whose stop has arrived. If I keep the started activities themselves in a set, the stop of an activity that was never recorded removes nothing and cannot cancel out somebody else's start. In the example above the set holds B when A stops, it is not empty, and nothing is dispatched. B's later stop empties it and gives exactly one call. If A is the only screen and the user presses home, the set is empty after A's stop and the callbacks run, which is what the clamped counter gives today.

One late case needs more than that. If B is translucent, A stays visible underneath and never stops, so closing B would empty the set with A in front. A is resumed at that point, and it is resumed before B stops, so recording the activity in onActivityResumed as well as in onActivityStarted closes the gap. A resumed activity is always a started one, and adding to a set twice is harmless, whereas incrementing a counter in both places would break it. Two unrecorded activities visible side by side could still mislead it until one of them resumes; I accept that as too rare to build more for.

For rotation the platform gives a direct answer: isChangingConfigurations is true on the instance that is being stopped in order to be recreated. An alternative is to wait a short while after the count reaches zero and dispatch only if nothing has started since. I don't want that. It needs an arbitrary delay, it postpones every genuine event, and the process may be frozen or killed before the delay runs out. Asking the activity keeps genuine events immediate and on the same thread as the stop.

Simply skipping the dispatch when the flag is true would leave a hole, though. The recreated instance may call finish in its onCreate, for instance because its state is no longer valid, and then it is destroyed without ever starting. If it was the last screen, the app is gone and nobody has been told. So I remember in mRelaunching that the set became empty because of a recreation, and look again in onActivityDestroyed while that is pending.

That second look must not fire for the wrong instance. The old A is destroyed straight after its stop, and it still reports isChangingConfigurations as true, so checkHomeBack leaves mRelaunching set and stays silent. The replacement reports false if it is destroyed, and with the set still empty that is the moment to dispatch. If some other screen starts first, recording it clears mRelaunching, so the later destruction of the replacement says nothing. I put the decision into one helper used by both the stop and the destroy, so the two cannot drift apart.

Traced through for a plain rotation, the set is {A}, then empty with mRelaunching true and no call. A's destruction changes nothing. The new instance starts, the set holds it and mRelaunching is false. If the user now presses home, that instance stops with isChangingConfigurations false, the set is empty, and onHomeBack runs once. Today the same sequence gives two calls, one at the rotation and one at the home press.

Holding activities from a singleton deserves care, since a forgotten entry would leak a whole screen. Every stop removes its activity, and onActivityDestroyed removes it once more without conditions, so no entry outlives its activity. I use a set over an IdentityHashMap, because the question is about this very instance: an old and a new A are different entries even if some subclass were to define equality in its own way.

Callers need no change. The callback interface keeps its single method, and the dispatch loop stays as it is. What a listener will notice is fewer calls: none for a rotation, and none when a screen opened before registration gives way to another. The page code is still set on every resume, including the one after a rotation; I leave that alone because it is a separate question from leaving the app. The comments on the counter and on the clamp stop being true, so they have to be rewritten along with the code.

A test can drive the lifecycle methods directly with mocked activities and a counting callback. It should pin down no call for a stop with isChangingConfigurations true followed by a destroy and a new start, one call when the new instance then stops, and one call when the new instance is destroyed without starting. It should also cover an unrecorded A stopping after B has started, an unrecorded A resuming before B stops, and an unrecorded A stopping alone, which must still give one call. Ordinary navigation from A to B belongs there too, with no call until B stops. Since the manager is a singleton, each test has to stop what it started and unregister its callback.

@@ -1,7 +1,10 @@
 /*
- * Watches every activity of the app through Application lifecycle callbacks. A counter of started
- * activities rises in onActivityStarted and falls in onActivityStopped. When it drops to zero no
- * screen is visible, and each registered HomeBackEventCallback is called on that same thread.
+ * Watches every activity of the app through Application lifecycle callbacks. The started activities
+ * form a set: onActivityStarted and onActivityResumed add to it, onActivityStopped and
+ * onActivityDestroyed take away from it. When the last one stops no screen is visible, and each
+ * registered HomeBackEventCallback is called on that same thread. A last stop that belongs to a
+ * configuration change, such as a rotation, is different: the system is about to put the screen
+ * back, so the callbacks are called only if the new instance is destroyed without starting.
  * onActivityResumed records the resumed activity's simple class name as the current page code.
  * init must run once with a context that is, or whose application context is, an Application, and
  * no lifecycle events arrive before that.
@@ -15,7 +18,10 @@
 
 import com.cydetec.common.dig.refer.page.PageUICode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +42,18 @@
     private final List<HomeBackEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private boolean mRegistered;
     /**
-     * Moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1 and
-     * never reaches zero. Pressing home stops B and brings it to 0, which dispatches.
+     * Moving from screen A to screen B starts B before A stops, so the set goes {A}, {A, B}, {B}
+     * and is never empty. Pressing home stops B and empties it, which dispatches. It holds the
+     * activities and not just their number, so that the stop of an activity that started before
+     * init can't cancel out the start of another one.
      */
-    private int mStarted;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until some
+     * activity starts, or until the new instance is destroyed without having started.
+     */
+    private boolean mRelaunching;
 
     private HomeBackEventManager() {
     }
@@ -74,6 +88,25 @@
         mCallbacks.remove(callback);
     }
 
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRelaunching = false;
+    }
+
+    /**
+     * Dispatches if no activity is started any more, unless the given activity, which has just
+     * stopped or been destroyed, is only making way for a new instance of itself.
+     */
+    private void checkHomeBack(Activity activity) {
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        mRelaunching = activity.isChangingConfigurations();
+        if (!mRelaunching) {
+            dispatchHomeBack();
+        }
+    }
+
     private void dispatchHomeBack() {
         for (HomeBackEventCallback callback : mCallbacks) {
             callback.onHomeBack();
@@ -86,11 +119,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStarted++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that started before init registered this listener is first seen here. For
+        // all others this adds nothing new.
+        markStarted(activity);
         // The simple class name, e.g. "MainActivity", becomes the page code, and PageUICode turns
         // the previous code into the referer.
         PageUICode.setDigUICode(activity.getClass().getSimpleName());
@@ -102,12 +138,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Math.max keeps the count at 0 or above when a stop arrives for an activity that started
-        // before init registered this listener.
-        mStarted = Math.max(0, mStarted - 1);
-        if (mStarted == 0) {
-            dispatchHomeBack();
-        }
+        // Removes nothing when the activity started before init registered this listener. If no
+        // other activity is started either, that stop still means the app has left the screen.
+        mStartedActivities.remove(activity);
+        checkHomeBack(activity);
     }
 
     @Override
@@ -116,5 +150,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // This singleton must never keep a destroyed activity alive.
+        mStartedActivities.remove(activity);
+        // The old instance still reports the configuration change, so the wait goes on. A new
+        // instance that finished before it started doesn't, and then the app is really gone.
+        if (mRelaunching) {
+            checkHomeBack(activity);
+        }
     }
 }
